The example host can only run as one long script. main ignores its arguments and always goes through every write-back and upgrade service in a fixed order. The bond, interest notice and repayment notice steps also depend on receipt 600, which only the draw-bill step saves. So nobody can try out or debug a single service without running everything before it. I want each service's walk-through to stand on its own and to be selectable by name on the command line. A run with no arguments should behave as it does today, and an unknown name should be refused before anything is saved.

Today main is one block of about ninety lines. It saves repayment bill 100 and pay bill 500 and runs the pay-bill write-back loop. Then it saves draw bill 200 and receipt 600 and drives the loan receipt service, including the currency refusal. After that come the bond draw bill, the interest notice, the repayment notice, the lender nature upgrade and the report export upgrade, one after another. The args parameter is never read. The file's own header says the order matters, because each step needs the bills saved just before it.

That ordering constraint is stricter than it looks. Receipt 600 is saved once, in the draw-bill part, right before the LoanBillRecBillWriteBackService calls. The bond, interest and repayment-notice parts then call rec, which always sends receipt id 600, without saving that receipt themselves. They only work because the draw-bill part ran first. Running just one of them takes more than commenting out the other lines. You would have to know to keep the receipt save from an unrelated step.

What I want is a set of named scenarios, one per service walk-through, where each saves everything it reads. main then picks them by name. No arguments means all of them, in the current order, so the default run stays what it is.

I split main along the seams it already has: the blank lines between the service blocks. Each block becomes a private static void method with a short doc comment naming the bills it drives. The blocks are repayBillPayBill, loanBillReceipt, bondReceipt, interestReceipt, repaymentNoticeReceipt, lenderNatureUpgrade and reportExportUpgrade. Their bodies stay as they are, including the comments that explain the expected values. The last block keeps main's old closing brace as its own, so the role listing loop ends that method unchanged.

The receipt needs a home of its own. I move the save of cas_recbill 600 with its payeedate of 2026-12-01 into a private saveReceipt helper next to rec. I move the comment that explains why 600 and why payeedate along with it, and mention there that every receipt scenario calls it. loanBillReceipt calls it where the inline save used to be. bondReceipt, interestReceipt and repaymentNoticeReceipt each call it first. It stays private and separate from rec, because the test classes import rec with its current behaviour. Making rec save the receipt on every call would quietly reset payeedate in the middle of the receipt tests.

For the selection I use a static LinkedHashMap from name to Runnable, filled in a static block with method references. The insertion order is the old order of main, so iterating keySet with no arguments reproduces the previous sequence exactly. The names are short command-line words: paybill, loanbill, bond, interest, repaynotice, lendernature, rptexport. I considered a switch over the argument inside main. That would put the scenario names in one place and the default order in another. The map keeps the names, the order and the error message's list of choices all in one place.

main first turns the arguments into a LinkedHashSet. That keeps the order the user gave and drops repeats. Repeats matter for lendernature: it inserts contract rows with fixed fids 1, 2 and 3 and partner rows 70 and 71, and running it twice in one process would insert those keys again. main then checks every name against the map before running anything. A typo in the third argument should not leave the first two scenarios' bills and rows half written and then fail. The refusal is an IllegalArgumentException. Its message names the bad word and lists the known names, taken from the map's key set.

Take the run with no arguments. Before the change it printed the three repayment states, the draw-bill line, the currency refusal, then the bond, interest and repayment-notice lines, the upgrade result, the contract natures, the export result and the role list. After the change it prints the same lines in the same order. The one internal difference is that receipt 600 is saved again at the start of bond, interest and repaynotice, with the same id and payeedate. The helper's comment says save stores by entity name and id, so this is probably an overwrite with identical data and invisible in the output.

Take the arguments "bond". Before the change, args is ignored and everything runs. After the change, only bondReceipt runs. It saves receipt 600, saves cfm_loanbill_bond 210 with currency 1 and drawamount 800, calls rec with "save", 210, 1 and "800", and prints the "bond draw bill after save" line. Nothing else is saved, and that line is the only output.

Take the arguments "bond" and "bnd". Nothing is saved. The first loop over the names hits "bnd" and throws "unknown scenario bnd, expected one of [paybill, loanbill, bond, interest, repaynotice, lendernature, rptexport]". Before the change, the same command would have silently run the whole script.

A few things stay as they are on purpose. The public signatures of bill, save, rec and sql do not move, because the tests use them as fixtures. main is still public static void main(String[] args). Scenario order inside a user-given list follows the user, so "interest paybill" runs the interest notice first. That is safe now that interest no longer leans on an earlier receipt save. rptexport still makes its first upgrade call before inserting the role items, because that ordering is part of what it demonstrates, and it does not depend on another scenario.

One dependency remains shared: currency 1 is never saved as its own bill. Each scenario builds it inline with bill("bd_currency", "id", 1L), as before. So splitting does not create a new hidden dependency there. The lender nature and report export scenarios save no bills; they use sql, DB.queryDataSet and the upgrade services, so they were already self-contained apart from their position in main.

The file header claims each step needs the bills saved just before it, so the order matters. That is no longer accurate at the level of the whole run, so I rewrite it to say each scenario saves what it needs and main runs the named ones or all of them. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map.

A test should pin down a few things. Each scenario run in a fresh store produces the same read-back as in the full run; bond alone is the interesting case, because it used to need loanbill first. An unknown name leaves the store empty. A repeated lendernature runs once. Running with no arguments still visits the scenarios in the old order.

@@ -3,16 +3,21 @@
  * bills with save, calls each service entry, and reads the changed fields back with print. bill
  * builds bills and entry rows from alternating name/value pairs. rec wraps one receipt into a
  * single-item parameter list, and sql batches parameter rows on the TMC route. The test classes
- * import bill, save, rec and sql as shared fixtures. Each step in main needs the bills saved just
- * before it, so the order of saves and calls matters.
+ * import bill, save, rec and sql as shared fixtures. Each scenario saves the bills and rows it
+ * needs just before its calls, so one can run alone: main runs the scenarios named in its
+ * arguments, or all of them in their fixed order when there are none.
  */
 package kd.tmc.cfm.example;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +45,42 @@
  */
 public class CfmHostExample {
 
+    /**
+     * The scenarios by the name main accepts, in the order a run without arguments takes them.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("paybill", CfmHostExample::repayBillPayBill);
+        SCENARIOS.put("loanbill", CfmHostExample::loanBillReceipt);
+        SCENARIOS.put("bond", CfmHostExample::bondReceipt);
+        SCENARIOS.put("interest", CfmHostExample::interestReceipt);
+        SCENARIOS.put("repaynotice", CfmHostExample::repaymentNoticeReceipt);
+        SCENARIOS.put("lendernature", CfmHostExample::lenderNatureUpgrade);
+        SCENARIOS.put("rptexport", CfmHostExample::reportExportUpgrade);
+    }
+
+    /**
+     * Runs the scenarios named in args in the given order, each once, or every scenario when args
+     * is empty. All names are checked before the first scenario starts, so a wrong name saves
+     * nothing.
+     */
     public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? SCENARIOS.keySet() : new LinkedHashSet<>(Arrays.asList(args));
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + SCENARIOS.keySet());
+            }
+        }
+        for (String name : names) {
+            SCENARIOS.get(name).run();
+        }
+    }
+
+    /**
+     * Repayment bill 100 and pay bill 500 through submit validation, save and delete.
+     */
+    private static void repayBillPayBill() {
         // 还款单 1000 + 合并利息 50, 付款单 1050
         save(bill("cfm_repaymentbill", "id", 100L, "billno", "HKD-001", "billstatus", "C", "amount", 1000,
                 "loancurrency", bill("bd_currency", "id", 1L),
@@ -58,13 +98,17 @@
                     new PayBillInfo(100L, 500L, "FKD-001", 1L, new BigDecimal(1050)))));
             print("repayment bill after " + operate, "cfm_repaymentbill", 100L, "paybillno,paybill.id,lockpayamt");
         }
-
+    }
+
+    /**
+     * Draw bill 200 taking receipt 600 through save and receive, then refusing a receipt in another
+     * currency.
+     */
+    private static void loanBillReceipt() {
         // Draw bill 200 has 1000 drawn and nothing paid, so a receipt of 1000 fits. The tests show
         // the limit is drawamount minus payedintamount, for example 1000 - 50 = 950.
         save(bill("cfm_loanbill", "id", 200L, "currency", bill("bd_currency", "id", 1L), "drawamount", 1000, "payedintamount", 0));
-        // Receipt 600 is the id that rec always sends. Its payeedate is what a receive without its
-        // own date writes into receivedate, as the receipt tests expect.
-        save(bill("cas_recbill", "id", 600L, "payeedate", java.sql.Date.valueOf("2026-12-01")));
+        saveReceipt();
         LoanBillRecBillWriteBackService loan = new LoanBillRecBillWriteBackService();
         // Save links the receipt before receive stamps the receive date.
         rec(loan, "save", 200L, 1L, "1000", null);
@@ -77,23 +121,46 @@
         } catch (RuntimeException e) {
             System.out.println("receipt in another currency refused: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Bond draw bill 210 taking receipt 600 through save.
+     */
+    private static void bondReceipt() {
+        saveReceipt();
         // The bond draw bill has no paid interest, so the full 800 is accepted.
         save(bill("cfm_loanbill_bond", "id", 210L, "currency", bill("bd_currency", "id", 1L), "drawamount", 800));
         rec(new LoanBillBondRecBillWriteBackService(), "save", 210L, 1L, "800", null);
         print("bond draw bill after save", "cfm_loanbill_bond", 210L, "payeebillno,recvbill");
-
+    }
+
+    /**
+     * Interest notice 300 taking receipt 600 through save.
+     */
+    private static void interestReceipt() {
+        saveReceipt();
         save(bill("cim_invest_interestbill", "id", 300L, "currency", bill("bd_currency", "id", 1L), "actualinstamt", 30));
         rec(new CimInvestIntRecBillWriteBackService(), "save", 300L, 1L, "30", null);
         print("interest notice after save", "cim_invest_interestbill", 300L, "recbillno,recvbill");
-
+    }
+
+    /**
+     * Repayment notice 310 taking receipt 600 through save.
+     */
+    private static void repaymentNoticeReceipt() {
+        saveReceipt();
         // Only the combined entry counts, so the expected receipt is 500 + 20 = 520, the amount
         // passed to rec below.
         save(bill("cim_invest_repaybill", "id", 310L, "loancurrency", bill("bd_currency", "id", 1L), "amount", 500,
                 "loans", List.of(bill("loans", "e_combineinst", true, "e_actintamt", 20))));
         rec(new CimInvestRepayRecBillWriteBackService(), "save", 310L, 1L, "520", null);
         print("repayment notice after save", "cim_invest_repaybill", 310L, "recbillno,recvbill");
-
+    }
+
+    /**
+     * Three loan contracts through the lender nature upgrade, then their flendernature as stored.
+     */
+    private static void lenderNatureUpgrade() {
         // 合同: 1 内部单位, 2 有内部公司的往来单位, 3 无内部公司的往来单位
         sql("insert into t_cfm_loancontractbill_e (fid, floantype, fcreditortype, fcreditorid) values (?, ?, ?, ?)",
                 new Object[]{1L, "entrust", "innerunit", 0L}, new Object[]{2L, "loan", "custom", 70L}, new Object[]{3L, "loan", "custom", 71L});
@@ -109,7 +176,12 @@
         for (Row row : DB.queryDataSet("example", DBRouteConst.TMC, "select fid, flendernature from t_cfm_loancontractbill order by fid")) {
             System.out.println("contract " + row.getLong("fid") + ": " + row.getString("flendernature"));
         }
-
+    }
+
+    /**
+     * The report export upgrade before and after role 7 holds the query item, then every role item.
+     */
+    private static void reportExportUpgrade() {
         RptExportAuthUpgradeService rptExport = new RptExportAuthUpgradeService();
         // A first run, before any role holds the query item, grants nothing.
         rptExport.afterExecuteSqlWithResult("1.0", "1", "sys", "cfm.sql");
@@ -165,6 +237,15 @@
     }
 
     /**
+     * Stores receipt 600, the id that rec always sends, so each receipt scenario finds it even when
+     * it runs alone. Its payeedate is what a receive without its own date writes into receivedate,
+     * as the receipt tests expect.
+     */
+    private static void saveReceipt() {
+        save(bill("cas_recbill", "id", 600L, "payeedate", java.sql.Date.valueOf("2026-12-01")));
+    }
+
+    /**
      * Each Object[] is one row of bind values for the placeholders, and all rows run as one batch.
      */
     public static void sql(String sql, Object[]... rows) {
